When the create-point layout lacks a required child view, inflation fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several views at once, each fix reveals the next failure, one inflation at a time.

The failure should name every required view that is missing, in the same fixed lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today. Successful inflation must behave as before.

Today `invoke` inflates `frag_create_point` and then checks the required children in a chain of nested `if` blocks: barrier, emptyView, etSearch, grabber, ivCancel, ivClose, rvList, tvSearch. The local `i` is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `i`. So the message always names exactly one view, the first one that failed.

That is the whole weakness. The nesting stops at the first null, so nothing beyond that point is looked at. If the layout loses both ivClose and tvSearch, the thrown message names only ivClose. tvSearch shows up only after ivClose is restored. For a binding whose job is to check a layout against its expected shape, reporting one gap per run is an awkward diagnostic.

I want every lookup to run regardless of earlier results. The missing ids then go into a list in the same fixed order, and the message is built from that list. `ViewBindings.findChildViewById` is a plain child search with no side effects, so running all eight lookups instead of stopping early changes nothing except a little extra work on the failure path. On the success path all eight lookups ran anyway.

I considered keeping the nesting and adding an `else` branch at each level that records the id and continues. That keeps the odd `(i = R.id.grabber)` assignment inside a condition and doubles the depth of an already deep block. Flat lookups followed by flat null checks are easier to read. They also make the order obvious, because it is simply the order of the `if` statements. The variable names and casts stay exactly as they are now, so the constructor call reads the same.

The message format is the part callers could notice. Code or people who match on "Missing required view with ID: " should see no difference in the common case of a single missing view. So a helper returns exactly today's string when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, and resource names still come from `getResources().getResourceName` on the inflated root.

Two examples. First, a layout where only ivClose is missing. Today the nesting reaches the ivClose lookup with `i` set to `R.id.ivClose` and throws "Missing required view with ID: " plus that resource's name. With the new lines the list holds just `R.id.ivClose`, and the helper produces the identical string. Second, a layout missing both etSearch and tvSearch. Today `i` is `R.id.etSearch` when the combined etSearch/grabber condition fails, so only etSearch is named. With the new lines the list is etSearch then tvSearch, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, etSearch first.

Edge cases. If everything is present the list is empty and the binding is returned exactly as before, still casting the root to ConstraintLayout, which throws ClassCastException for a different root. The grabber, formerly declared at the top of the method so the in-condition assignment could use it, becomes an ordinary local next to its lookup. That top declaration goes away. Barrier and emptyView are still only checked for presence and are not passed to the binding, the same as now. Attaching to the parent still happens before any lookup, so on failure the parent has already received the view, as it does today. The unboxing of the flag and the inflater check are untouched.

Some comments have to change. The header says the first missing child aborts the call naming its resource, which stops being true when several are missing, so it should describe the full report and the unchanged single-view message. The comments about `i` holding the id being looked up, and about the grabber assignment inside the condition, describe code that no longer exists and go away. A short comment over the lookups explains why they all run. The ConstraintLayout cast comment stays with the return.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I use a plain loop with a `StringBuilder` rather than a joining utility, because the file otherwise sticks to basic calls. `CreatePointFragment` only passes `PointBindingInflater.INSTANCE` to its superclass. `INSTANCE`, the constructor and the `invoke` signature keep their exact shape, so that use is unaffected.

A test should inflate a layout with no missing views and check that a binding comes back. It should drop exactly one view, for example ivCancel, and assert that the message equals the current single-view text. It should drop two views out of order in the layout file and assert that both names appear in lookup order, separated by ", ", under the plural prefix.

@@ -1,9 +1,9 @@
 /*
  * Function reference to CreatePointBinding.inflate, callable with an inflater, a parent and an
  * attach flag, and returning the binding. It inflates frag_create_point, adds the result to the
- * parent when asked, then looks up each required child in a fixed order. The binding is built from
- * the root and the found views. The first missing child aborts with a NullPointerException naming
- * its resource.
+ * parent when asked, then looks up every required child in a fixed order. The binding is built from
+ * the root and the found views. If any child is missing, a NullPointerException names every missing
+ * resource in that order; a single missing child gives the same one-view message as always.
  */
 package app.geo.tasks;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        View grabber;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         // Unboxing throws if the flag is null; the inflater is checked next, but the parent is
@@ -50,43 +52,65 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the final message names the first missing
-        // view. For example, it names R.id.ivClose when every earlier view is found but that one
-        // is not.
-        int i = R.id.barrier;
+        // Every required view is looked up whatever the earlier lookups found, so a failure can
+        // name all the missing views at once, in this fixed order.
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, R.id.barrier);
-        if (barrier != null) {
-            i = R.id.emptyView;
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(inflate, R.id.emptyView);
-            if (viewStub != null) {
-                i = R.id.etSearch;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etSearch);
-                // The grabber lookup assigns i inside the condition, so a missing grabber is still
-                // reported by its own id.
-                if (appCompatEditText != null && (grabber = ViewBindings.findChildViewById(inflate, (i = R.id.grabber))) != null) {
-                    i = R.id.ivCancel;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCancel);
-                    if (appCompatImageView != null) {
-                        i = R.id.ivClose;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.rvList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                            if (recyclerView != null) {
-                                i = R.id.tvSearch;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSearch);
-                                if (appCompatTextView != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new CreatePointBinding((ConstraintLayout) inflate, appCompatEditText, grabber, appCompatImageView, appCompatImageView2, recyclerView, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
+        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(inflate, R.id.emptyView);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etSearch);
+        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCancel);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSearch);
+        List<Integer> missing = new ArrayList<>();
+        if (barrier == null) {
+            missing.add(R.id.barrier);
+        }
+        if (viewStub == null) {
+            missing.add(R.id.emptyView);
+        }
+        if (appCompatEditText == null) {
+            missing.add(R.id.etSearch);
+        }
+        if (grabber == null) {
+            missing.add(R.id.grabber);
+        }
+        if (appCompatImageView == null) {
+            missing.add(R.id.ivCancel);
+        }
+        if (appCompatImageView2 == null) {
+            missing.add(R.id.ivClose);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.rvList);
+        }
+        if (appCompatTextView == null) {
+            missing.add(R.id.tvSearch);
+        }
+        if (missing.isEmpty()) {
+            // The inflated root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new CreatePointBinding((ConstraintLayout) inflate, appCompatEditText, grabber, appCompatImageView, appCompatImageView2, recyclerView, appCompatTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the one-view message; several are
+     * listed by resource name, separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
             }
+            sb.append(root.getResources().getResourceName(missing.get(k)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return sb.toString();
     }
 
     public PointBindingInflater(int arity, Class owner, String name, String signature, int flags) {
